The "my published shops" screen always opens on the first tab (找铺中), so a caller that wants to show, say, shops under review has no way to land there directly. The screen should accept an optional status id and open on the matching tab, keeping today's behaviour when none is given.

Right now onCreate binds the views, builds the indicator, creates the five fragments and sets the pager adapter, and nothing after that picks a page. The pager therefore always starts at position 0, which is the 找铺中 tab. Any screen that links here, for example after publishing or from a notification about a review, drops the user on that first tab and makes them swipe. The status ids already exist in mOrderTitleSortId (1 to 5), and each fragment already gets its status through a "type" argument. So the natural input is a status id passed as a "type" intent extra, using the same key and meaning the fragments use.

I look up the id's position in mOrderTitleSortId instead of trusting the caller to pass a tab index. Ids are what the rest of the screen works with, and the ids are not guaranteed to stay equal to position plus one if the tabs are ever reordered. Matching by value keeps the pairing that initFragment and the indicator rely on. I call setCurrentItem(i, false) so the screen appears on the right tab without an animated slide through the earlier ones. The pager's page-selected event reaches the indicator through the listeners already registered, so the highlight and underline follow without extra code.

There are two edge cases. First, when the activity is recreated, the ViewPager restores the tab the user was on. Re-applying the extra would throw that away, so I only select the initial tab when savedInstanceState is null. Second, a missing extra or an unknown id must fall back to today's behaviour. The default is mOrderTitleSortId[0], and an id with no match simply leaves position 0 selected. The Robolectric test builds the activity without any extra, so it keeps getting the first tab.

Examples. With no extra, the default is 1, which is index 0, so setCurrentItem(0, false) leaves the pager on 找铺中, the same as now. With "type" = 3, the current code shows 找铺中; the new code finds index 2 and opens on 推广中. With "type" = 9, nothing matches and the first tab stays selected. A test should cover the id-3 case, the missing-extra case and an unknown id.

@@ -72,6 +72,9 @@
         setIndicator();
         initFragment();
         setViewPagerAdapter();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initFragment() {
@@ -87,6 +90,21 @@
             bundle.putInt("type", mOrderTitleSortId[i]);
             publishPaveMineFragment.setArguments(bundle);
             mFragmentList.add(publishPaveMineFragment);
+        }
+    }
+
+    /**
+     * Opens on the tab whose status id matches the optional "type" intent extra (same ids as
+     * mOrderTitleSortId, 1=找铺中 ... 5=已下架). Without the extra, or with an unknown id, the first
+     * tab stays selected.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra("type", mOrderTitleSortId[0]);
+        for (int i = 0; i < mOrderTitleSortId.length; i++) {
+            if (mOrderTitleSortId[i] == type) {
+                mVpPublish.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
